Changing the reading theme does not affect the page already on screen. The new theme is only stored, so the reader keeps showing the old colours until something triggers a fresh native render. There is also an ordering problem: a page filtered with the old theme and queued for display can still reach the view after a newer display, and overwrite it.

The page on screen should switch to the new theme as soon as it is set, without a new native paint, and an older display must never replace a newer one. Pages that arrive before any theme is set should appear unfiltered instead of failing.

Today setReadingTheme forwards the theme to the base class and stores it in mCustomTheme, and nothing else happens. The only place that applies the theme is blit. blit stores the raw bitmap in mOnScreenBitmap, calls mCustomTheme.applyFilter on it, and posts a runnable to the UI thread that puts the filtered copy into mContentView. A theme change therefore has no visible effect until the native side renders again and calls blit. For a reader that is sitting on a page while the user switches from a light to a dark theme, the page keeps its old colours until the user turns a page or something forces a repaint.

The class already holds everything needed to fix this locally. mOnScreenBitmap is deliberately kept unfiltered: the page cache stores it and getBitmap returns it, while only the view gets the filtered copy. Re-theming the current page is just a matter of running the new theme's filter over that raw bitmap again and showing the result. No native call is needed, which matters because asking the native reader to paint again goes through the state machine and the offscreen buffer. That would be a much heavier and less predictable route for what is purely a colour change.

The second issue is ordering, and it becomes real as soon as a theme change also displays something. blit is probably called from the rendering side, not the UI thread, so its display runnable is queued. setReadingTheme is most likely called from the UI thread, where runOnUiThread runs the runnable at once. Take a blit that has filtered page 12 with the old theme and queued it. A theme change then runs on the UI thread, filters the same page with the new theme and shows it immediately. The queued runnable from blit runs next and puts the old-theme page back. The user sees the theme flicker on and then off again. I need a rule that a display queued earlier can never win over one queued later.

My approach is a display generation counter guarded by a lock object, mThemeLock. All filtering and queuing goes through one private helper, showThemedBitmap, which runs with the lock held. It filters the raw bitmap with the current theme, increments mDisplayGeneration, captures the new value and queues a runnable. The runnable checks under the lock whether its generation is still the latest. If it is not, it returns without touching the view. Because the filter, the increment and the queuing all happen under one lock, the generation order matches the order in which themes and bitmaps were combined. The highest generation is therefore always the newest raw page filtered with the newest theme. In the example, blit takes generation 5 and the theme change takes generation 6 and shows immediately. When the generation-5 runnable finally runs, it sees 5 against 6 and drops out.

I considered two simpler alternatives. One is to make setReadingTheme call paint() and let the normal render path run blit again. That depends on the current state, needs the offscreen bitmap to exist, and still leaves the ordering race between two blits and a theme change. The other is to remove pending runnables from the view's handler. runOnUiThread gives no handle to cancel, though, and a runnable that is already executing cannot be cancelled either. A generation check inside the runnable is cheap and covers every interleaving.

setReadingTheme sets mCustomTheme and, while still holding the lock, re-displays mOnScreenBitmap if there is one. Reading mOnScreenBitmap under the same lock that blit uses to write it means I re-filter the page that blit most recently stored, never a stale one. If blit is in the middle of filtering a new page, the theme change waits for it and then re-filters that new page with the new theme. I skip the re-display when mContext is null, because the helper casts mContext to Activity to reach runOnUiThread. The call to super.setReadingTheme stays first and outside the lock, as it is today.

blit keeps its early return for a null bitmap. Storing the raw bitmap and showing its themed copy now happen together inside the lock through the helper. The cache update still passes the raw bitmap and still only runs when isZoomed() is false, so a zoomed render never replaces the cached page. I pass blitBitmap itself to the cache rather than re-reading mOnScreenBitmap outside the lock. Another blit could change that field in between, and the cache must get the page this call rendered. The cache update now comes after the display is queued instead of before it. The two do not depend on each other, and neither the cache nor the view sees a different bitmap than before. The visibility check, the pageRendered report and onPaintEnd below that stay as they are.

Filtering moves into a small helper, applyReadingTheme, which returns the bitmap untouched when no theme has been set. Today blit dereferences mCustomTheme directly, and the field comment warns that a theme must be set before the first blit. With the new behaviour, a page delivered before any theme is shown unfiltered, and setting a theme later re-themes it. So the warning in the field comment becomes false, and I rewrite it to say that a null theme means no filter. getTheme still returns mCustomTheme unchanged, so its existing comment stays true.

There is a locking cost to weigh. The UI-thread runnable takes mThemeLock briefly, only to compare generations. If a render thread is inside applyFilter at that moment, the UI thread waits for that filter to finish. The runnable never holds the lock while calling setImageBitmap. Nothing else waits on the UI thread while holding the lock, because runOnUiThread from a background thread only posts. So there is no deadlock. When setReadingTheme runs on the UI thread, the nested runOnUiThread executes the runnable inline. It re-enters mThemeLock on the same thread, which Java's intrinsic locks allow.

The runnable checks the generation and then calls setImageBitmap outside the lock. That is safe because every later display is queued to the same UI thread and therefore runs after this one. The only display that can run inline is the one from a UI-thread caller, and that cannot run while this runnable is running.

For callers nothing changes in the API. getBitmap still returns the last unfiltered blit bitmap, and BaseState's call to blit still takes a single Bitmap and returns nothing. The page cache still receives raw bitmaps only when not zoomed. The visible differences are intended: a theme change re-colours the current page at once, a display queued earlier no longer overwrites a later one, and a blit before any theme shows the raw page instead of throwing. I also extend the comments on mOnScreenBitmap and getBitmap to say that the raw bitmap is what gets re-filtered on a theme change.

Edge cases I want covered start with setting a theme before any page has been rendered. There mOnScreenBitmap is null, so nothing is displayed and only the field is set. Setting the same theme twice simply re-filters and re-shows the same page, which costs one filter pass but is harmless. Setting a theme after close, when the context may be null, does not touch the view. Setting a theme while zoomed re-filters the zoomed render, which is what is on screen, and does not touch the cache.

A test should pin down three things. First, after a blit and then setReadingTheme with a different theme, the view receives the new theme's filter of the same raw bitmap and getBitmap still returns that raw bitmap. Second, when a display from blit is queued first and a theme change then displays inline, the final image in the view is the new-theme one, because the earlier generation is dropped. Third, a blit with no theme set shows the raw bitmap itself.

@@ -32,16 +32,27 @@
 public class RMSDKReader extends ReaderBase
 {
     /**
-     * Holds the theme from setReadingTheme. blit calls applyFilter on it without a null check, so
-     * a theme must be set before the first blit.
+     * Holds the theme from setReadingTheme. While it is null, pages are shown unfiltered. It is
+     * changed only with mThemeLock held.
      */
     private CustomTheme mCustomTheme = null;
 
     /**
      * The unfiltered bitmap last passed to blit. getBitmap returns it and the page cache stores
-     * it, while the view shows the filtered copy.
+     * it, while the view shows the filtered copy. A theme change re-filters it, so the page on
+     * screen follows the new theme without a new native paint.
      */
     private Bitmap mOnScreenBitmap;
+    /**
+     * Guards mCustomTheme, mOnScreenBitmap updates and mDisplayGeneration, so filtering a page and
+     * queuing its display happen in the same order as theme changes and blits.
+     */
+    private final Object mThemeLock = new Object();
+    /**
+     * Counts queued displays. A queued display only reaches the view if no later one was queued
+     * after it.
+     */
+    private int mDisplayGeneration = 0;
     protected RMSDKPageCache mRMSDKPageCache;
     /**
      * The area given to reader_paint. setViewport takes left and top from mRect and uses the
@@ -86,7 +97,16 @@
     public void setReadingTheme(CustomTheme customTheme)
     {
         super.setReadingTheme(customTheme);
-        mCustomTheme = customTheme;
+        synchronized (mThemeLock)
+        {
+            mCustomTheme = customTheme;
+            // A page already on screen is re-filtered from its unfiltered render, so the new theme
+            // shows at once without asking the native reader for a new paint.
+            if (mOnScreenBitmap != null && mContext != null)
+            {
+                showThemedBitmap(mOnScreenBitmap);
+            }
+        }
     }
 
     @Override
@@ -187,23 +207,19 @@
         {
             return;
         }
-        mOnScreenBitmap = blitBitmap;
-
-        // Only the displayed bitmap is filtered. The cache gets the raw bitmap, and only when not
-        // zoomed, so a zoomed render never replaces the cached page.
-        final Bitmap onScreenBitmap = mCustomTheme.applyFilter(mOnScreenBitmap);
+        // Only the displayed bitmap is filtered. The raw bitmap is kept so a later theme change
+        // can re-filter it, and the latest display queued wins over any earlier one.
+        synchronized (mThemeLock)
+        {
+            mOnScreenBitmap = blitBitmap;
+            showThemedBitmap(blitBitmap);
+        }
+        // The cache gets the raw bitmap, and only when not zoomed, so a zoomed render never
+        // replaces the cached page.
         if (!isZoomed())
         {
-            mCache.updateCurrentPageCache(mOnScreenBitmap);
-        }
-
-        ((Activity) mContext).runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                mContentView.setImageBitmap(onScreenBitmap);
-            }
-        });
+            mCache.updateCurrentPageCache(blitBitmap);
+        }
         // Brings up the reader view if it is hidden. mContext is checked again inside the runnable
         // because it runs later on the UI thread.
         if (!((ReaderMainActivity) mContext).isVisible(ReaderMainActivity.ViewType.READER_VIEW))
@@ -314,6 +330,46 @@
         return mCustomTheme;
     }
 
+    /**
+     * Returns the bitmap filtered by the current reading theme, or the bitmap itself while no
+     * theme has been set.
+     */
+    private Bitmap applyReadingTheme(Bitmap bitmap)
+    {
+        final CustomTheme theme = mCustomTheme;
+        if (theme == null)
+        {
+            return bitmap;
+        }
+        return theme.applyFilter(bitmap);
+    }
+
+    /**
+     * Filters the raw page with the current theme and shows the result on the UI thread. Must be
+     * called with mThemeLock held. Each call takes a new display generation, and a queued display
+     * whose generation is no longer the latest is dropped, so a page filtered with an older theme
+     * never replaces one queued after it.
+     */
+    private void showThemedBitmap(Bitmap rawBitmap)
+    {
+        final Bitmap themedBitmap = applyReadingTheme(rawBitmap);
+        final int generation = ++mDisplayGeneration;
+        ((Activity) mContext).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                synchronized (mThemeLock)
+                {
+                    if (generation != mDisplayGeneration)
+                    {
+                        return;
+                    }
+                }
+                mContentView.setImageBitmap(themedBitmap);
+            }
+        });
+    }
+
     public boolean shouldHandleInternalNavigation(double targetPageNumber)
     {
         // Example: at page 5.0 with target 5.0 and no forced refresh this returns false. Target
@@ -338,6 +394,7 @@
 
     public Bitmap getBitmap()
     {
+        // The unfiltered page. The view shows the copy filtered by the current theme.
         return mOnScreenBitmap;
     }
 
